The onboarding test only ever leaves the last page through "start watching". The "subscribe" button beside it is checked for its label and never pressed, so a button that does nothing, or that leads to the skip callback, would go unnoticed. Please cover that way out too: pressing it should ask for the plans exactly once and should not skip the onboarding. Also make the walk through the pages fail at the page that does not appear, and say which texts were on screen instead, because both ways out depend on that walk.

The existing test opens `OnBoardingContent` in the activity with two counting callbacks, `plans` and `skipped`, and continues to the last page. There it asserts that the `subscribeToWatch` label is present and clicks `startWatchingForFree`. It ends by expecting `skipped` to be 1 and `plans` to be 0. So the first callback is only ever observed not being called. Nothing in the test shows that any button reaches it.

That matters because the last page has two ways out, and the label check says nothing about where the second one leads. Suppose the subscribe button were wired to the skip callback by mistake. The present test never presses it, so it still ends with `skipped` at 1 and `plans` at 0, and it passes. It passes in the same way if the button has an empty click handler. The two callbacks are passed by position as two lambdas, which makes a swap inside the content an easy mistake to make.

The direct remedy is a second test that presses `subscribeToWatch` and expects `plans` to be 1 and `skipped` to be 0. With the miswired button, the counters would be 0 and 1, and `assertEquals(1, plans)` would fail. With the empty handler both counters would stay at 0, and the same assertion would fail. With correct wiring the values are 1 and 0. Checking the other counter as well is worthwhile, because a handler that called both callbacks would otherwise look fine.

I could press both buttons in the existing test instead, since the callbacks only count and do not navigate away. I prefer a separate test. After two clicks in one run, the final counters would be 1 and 1, and a button pair with swapped callbacks would produce exactly the same totals. Extra assertions between the clicks could untangle that, but one test per way out is easier to read, and its name tells which way is broken.

A second test needs the same walk to the last page, and copying those lines would be wasteful. I therefore move the start of the activity and the two `continueButton` clicks into a helper, `openLastPage`, which returns the activity. The counters then have to be reachable from both the helper and the tests, so `plans` and `skipped` become properties of the test class. JUnit creates a new instance of the class for each test method, so both counters start at 0 every time and need no reset in `startBackend`.

While moving the walk, I also want to tighten its waiting. The present test follows the first `settle` with an `assertTrue` on the page 1 title, but it has no such check after the `settle` for page 2. `settle` probably just returns when its condition never becomes true, which would explain the assertion after the first call. If so, a missing page 2 title goes unreported today: the test clicks `continueButton` again if it can find it, and otherwise stops in the label lookup of `click`, whose `first` throws a `NoSuchElementException` that names no text.

A small helper, `awaitText`, fixes this for every page. It settles until the given string is among the texts, then asserts that it is, with a message that contains the expected text and the texts actually found. If the second page never shows its title, the failure now arises at that page. The page 1 assertion is kept, because `awaitText` makes the same check, and the wait for `startWatchingForFree` gains an assertion as well. I leave `settle` itself alone, because the tests also use it to wait for counters, where the `assertEquals` that follows already reports the actual value.

The existing test keeps its name, its check of the `subscribeToWatch` label, its click and its two final assertions. In the new test I call `awaitText` for `subscribeToWatch` before clicking it. The start watching label and the subscribe label probably appear in the same frame, so this costs nothing, and if the label is missing the result is a readable message rather than an exception from the lookup. After the click I settle until `plans` is above 0, just as the other test does for `skipped`, in case the callback does not run synchronously.

Two things still have to be checked by running the class. First, it now starts the activity twice, so any state the app keeps between tests must not prevent the onboarding from being set as content again. `startBackend` and the teardown run around each test, so this is probably fine. Second, I assume that the subscribe button is what calls the first callback. The counter's name and the comment about the last page offering the plans both suggest so, and the new test is there to pin it down.

The class comment describes only the "start watching" exit, so it would be incomplete once both exits are covered. I extend it to name both buttons and the callback each one leads to. No new imports are needed, because everything the helpers and the new test call is already used in the class.

@@ -28,13 +28,18 @@
 
 /**
  * The onboarding route's content in the app's activity: its pages one after another, and the last
- * page's "start watching" hands on to the route's skip callback.
+ * page's two ways out: "start watching" hands on to the route's skip callback, "subscribe" to its
+ * plans callback.
  */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class OnBoardingContentTest {
 
     private lateinit var backend: BackendStandIn
+
+    /** How often the content called its plans callback and its skip callback. */
+    private var plans = 0
+    private var skipped = 0
 
     @Before
     fun startBackend() {
@@ -72,6 +77,29 @@
     private fun texts(view: View): List<String> =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Waits until the string [id] is on the screen, and fails with the texts found when it does not come. */
+    private fun awaitText(activity: Mobile1001Activity, id: Int) {
+        val root = activity.window.decorView
+        val text = activity.getString(id)
+        settle(root) { text in texts(root) }
+        val found = texts(root)
+        assertTrue("\"$text\" is not among $found", text in found)
+    }
+
+    /** Opens the onboarding in the app's activity and continues from its first page to its last. */
+    private fun openLastPage(): Mobile1001Activity {
+        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.setContent { OnBoardingContent({ plans++ }, { skipped++ }) }
+        val root = activity.window.decorView
+
+        awaitText(activity, R.string.onboardingModalTitlePage1)
+        click(root, activity.getString(R.string.continueButton))
+        awaitText(activity, R.string.onboardingModalTitlePage2)
+        click(root, activity.getString(R.string.continueButton))
+        awaitText(activity, R.string.startWatchingForFree)
+        return activity
+    }
+
     /** Clicks the button whose label is [text]. */
     private fun click(view: View, text: String) {
         val all = nodes(view)
@@ -82,19 +110,8 @@
 
     @Test
     fun thePagesFollowEachOtherAndStartWatchingLeavesOnboarding() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        var plans = 0
-        var skipped = 0
-        activity.setContent { OnBoardingContent({ plans++ }, { skipped++ }) }
+        val activity = openLastPage()
         val root = activity.window.decorView
-        val title = { page: Int -> activity.getString(page) }
-
-        settle(root) { title(R.string.onboardingModalTitlePage1) in texts(root) }
-        assertTrue(title(R.string.onboardingModalTitlePage1) in texts(root))
-        click(root, activity.getString(R.string.continueButton))
-        settle(root) { title(R.string.onboardingModalTitlePage2) in texts(root) }
-        click(root, activity.getString(R.string.continueButton))
-        settle(root) { activity.getString(R.string.startWatchingForFree) in texts(root) }
         // The last page offers the plans and, instead of skip, start watching.
         assertTrue(activity.getString(R.string.subscribeToWatch) in texts(root))
 
@@ -103,4 +120,16 @@
         assertEquals(1, skipped)
         assertEquals(0, plans)
     }
+
+    @Test
+    fun subscribingOnTheLastPageAsksForThePlansAndDoesNotSkip() {
+        val activity = openLastPage()
+        val root = activity.window.decorView
+
+        awaitText(activity, R.string.subscribeToWatch)
+        click(root, activity.getString(R.string.subscribeToWatch))
+        settle(root) { plans > 0 }
+        assertEquals(1, plans)
+        assertEquals(0, skipped)
+    }
 }
